An image span whose drawable is taller than the surrounding text spills into the lines above and below it. The size reported to the layout is always just the font's ascent and descent, whatever the image's height or alignment, so the line never makes room for it.

The line should grow just enough to hold the image where it is actually drawn. That applies to the centred mode and to the baseline and bottom alignments that ImageSpan draws itself. Images that already fit inside the text should leave the line height exactly as it is today.

Today `getSize` takes the drawable's bounds only to return `rect.right` as the width. When a `FontMetricsInt` is passed in, it overwrites ascent, descent, top and bottom with the paint's own metrics. The layout is therefore told that the span is exactly as tall as the text, no matter how large the image is. The header comment states this as intent: the image does not change line height.

That intent is fine for small icons, but it breaks as soon as the drawable is taller than the font. In the `ALIGN_CENTER` branch of `draw`, the canvas is moved to `y + fm.descent - height/2 - drawableHeight/2`. A tall image therefore sticks out by the same amount above the ascent and below the descent. Nothing in the metrics accounts for that overhang, so it is painted over the neighbouring lines.

The other alignments fall through to `super.draw`. ImageSpan places those from the baseline or the line bottom upwards, so a tall image there overflows upwards into the previous line.

What I want is for `getSize` to start from the font's metrics as it does now, and then widen them only where the image actually reaches past them. To know where the image reaches, `getSize` needs the same vertical placement that drawing uses. I put that placement in one private helper, `getDrawOffset`, which returns the translation below the baseline applied before the drawable is drawn.

Since `drawable.draw` draws inside its bounds after the translation, the image covers `offset + bounds.top` to `offset + bounds.bottom` relative to the baseline. For `ALIGN_CENTER` the helper uses exactly the expression that sits in `draw` today, integer halvings included. The `draw` branch then calls the helper, so the two can never drift apart, and drawing itself does not move by a pixel.

For the alignments ImageSpan handles, the helper mirrors ImageSpan's own placement. `ALIGN_BASELINE` translates by `-bounds.bottom`, so the image ends on the baseline. `ALIGN_BOTTOM` translates to the line bottom minus `bounds.bottom`. `getSize` cannot know the line bottom, so I take it to sit at the font's descent, which is probably what it is for a line without extra spacing. Any other value is treated like `ALIGN_BOTTOM`, which matches the field's default.

I considered simply returning `super.getSize` for the non-centred alignments. DynamicDrawableSpan's version sets ascent to `-rect.bottom` and descent to 0 outright, rather than widening the text metrics. A line holding only a small image could then end up shorter than a text line, which breaks the other half of the promise: images that fit must leave the line alone. Computing the overhang myself keeps both halves.

The widening lowers `fm.ascent` to the image top only if the image top is smaller, and raises `fm.descent` to the image bottom only if it is larger. `fm.top` and `fm.bottom` are then stretched to at least cover the new ascent and descent, so the extreme values stay consistent with the typical values.

A null `fm` still skips all of this, and the returned width is still `rect.right`, so width queries behave exactly as before. The cached-drawable path is unchanged.

With ascent -30, descent 10, top -32 and bottom 12, the 20-pixel centred drawable from the existing comment gets offset 10 - 20 - 10 = -20. It covers -20 to 0, inside the text, so the metrics come back as -30, 10, -32, 12, the same as now.

A 60-pixel centred drawable gets offset 10 - 20 - 30 = -40 and covers -40 to 20. Today the metrics stay at -30 and 10 and the image overhangs by 10 pixels on each side. With the change, ascent becomes -40, descent 20, top -40 and bottom 20, so the line is exactly tall enough.

The same 60-pixel drawable with `ALIGN_BASELINE` covers -60 to 0, and ascent becomes -60 with descent left at 10. With `ALIGN_BOTTOM` it covers -50 to 10, and ascent becomes -50.

Comments need mending in three places. The class header no longer says the image never changes line height. The `ALIGN_CENTER` doc now says both `draw` and `getSize` interpret the value. The note in `getSize` about the line height coming from the text, not the image, now says that only holds while the image fits.

A test should pin the small-image case to the unchanged paint metrics for every alignment. It should pin a tall centred image to symmetric growth that matches the translation `draw` applies, including an odd text height where the integer halving matters. It should also check that a null `fm` still yields `rect.right`.

@@ -1,8 +1,10 @@
 /*
  * Adds a vertical centering mode, ALIGN_CENTER, to ImageSpan, drawing the drawable centred on the
  * text's ascent-to-descent box; every other alignment falls through to ImageSpan's own drawing.
- * getSize reports the font's metrics so the image does not change line height. Both methods read
- * the drawable through a weak-reference cache that is refilled from getDrawable.
+ * getSize starts from the font's metrics, so an image no taller than the text leaves the line
+ * height alone, and widens ascent and descent just enough to hold the image where it is drawn
+ * when it reaches past them. Both methods read the drawable through a weak-reference cache that
+ * is refilled from getDrawable.
  */
 package net.brabevel.oitalk.customview;
 
@@ -22,7 +24,7 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Also passed to ImageSpan's constructor; only draw here interprets this value.
+     * Also passed to ImageSpan's constructor; only draw and getSize here interpret this value.
      */
     public static final int ALIGN_CENTER = -12;
     private int alignment = DynamicDrawableSpan.ALIGN_BOTTOM;
@@ -56,6 +58,24 @@
         return drawable;
     }
 
+    /**
+     * Returns how far below the baseline the canvas is moved before the drawable is drawn, so the
+     * image covers offset + bounds.top to offset + bounds.bottom relative to the baseline.
+     * ALIGN_CENTER matches draw below; ALIGN_BASELINE and ALIGN_BOTTOM mirror ImageSpan's own
+     * drawing, taking the line bottom to sit at the font's descent. Any other value is treated
+     * like ALIGN_BOTTOM.
+     */
+    private int getDrawOffset(Paint.FontMetricsInt pfm, Rect bounds) {
+        if (this.alignment == ALIGN_CENTER) {
+            int height = (pfm.descent - pfm.ascent);
+            return pfm.descent - height/2 - (bounds.bottom - bounds.top)/2;
+        }
+        if (this.alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return -bounds.bottom;
+        }
+        return pfm.descent - bounds.bottom;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
@@ -67,7 +87,7 @@
             // Example: ascent -30, descent 10, baseline y 100 and a drawable 20px high; the text
             // spans 70 to 110 with centre 90, so transY = 100 + 10 - 20 - 10 = 80 and the image
             // covers 80 to 100.
-            int transY = y + fm.descent -height/2 - (drawable.getBounds().bottom - drawable.getBounds().top)/2;
+            int transY = y + this.getDrawOffset(fm, drawable.getBounds());
             Debug.trace("#### fontHeight = " + height + ", drawable = " + (drawable.getBounds().bottom - drawable.getBounds().top));
             canvas.translate(x, transY);
             drawable.draw(canvas);
@@ -83,13 +103,22 @@
         Drawable d = this.getCachedDrawable();
         Rect rect = d.getBounds();
         // fm is null when only the width is asked for; when given, the paint's metrics are copied
-        // in so the line height comes from the text, not the image.
+        // in first, so an image that fits inside the text leaves the line height as the text sets it.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            // An image reaching above the ascent or below the descent pushes them out to its
+            // edges, so it is not drawn over the neighbouring lines; top and bottom follow.
+            int offset = this.getDrawOffset(pfm, rect);
+            int imageTop = offset + rect.top;
+            int imageBottom = offset + rect.bottom;
+            if (imageTop < fm.ascent) fm.ascent = imageTop;
+            if (imageBottom > fm.descent) fm.descent = imageBottom;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The width is the right edge of the drawable's bounds, so bounds must be set before
         // layout or the span takes no width.
